Refreshing the attachment form loses the enabled state of its fields. When a field has been disabled by its id and the form is then refreshed to pick up changed bean values, the field becomes editable again, although nobody asked for that. Users can then change values the form meant to lock. A refresh should update the displayed values only: each field whose enabled state was set by id should still have the last state requested for it afterwards. Fields whose state was never set that way should behave as they do today, and unknown ids should still fail as they do now.

The refresh method hands the form its own item again, so that the field group rebinds and the fields re-read the bean. That does what its comment promises, but in Vaadin 7 a rebind is more than a re-read. For each bound field the group sets the property data source and then configures the field, and that configuration includes calling setEnabled with the group's own enabled flag. The group is enabled by default, and I see nothing here that suggests otherwise.

The method that enables or disables a field by id works directly on the field and leaves no trace elsewhere. The group does not know that one of its fields was disabled individually, so the next rebind overwrites that choice. That is the cause: two methods on the same view write the same flag, and the refresh always wins with a blanket value.

Take "priklj" as an id the form has built. With the present code, setFieldEnabledById("priklj", false) disables the field, and refreshAttachmentFormDataSource() then leaves it enabled, because the rebind applies the group's true. With the new code the same two calls leave it disabled: the false is remembered under "priklj" and applied again once the rebind is done. If the caller passes false and later true for the same id, only true is remembered, so the field is enabled after a refresh, just as it is today.

I keep the requested states in a map from property id to Boolean, written by the setter and read after the rebind. The obvious alternative is to read isEnabled from every bound field just before the rebind and put those values back. I decide against it for two reasons. It would also preserve states that came from somewhere other than this setter, for instance from whatever built the field, which widens the behaviour change beyond what is wanted. It would also be wrong when a request arrives during the rebind itself. Setting a property data source can fire value change events, and a listener probably ends up calling the setter in some cases. A snapshot taken earlier would overwrite that newer request, while the map already holds it by the time the states are applied.

Disabling the group as a whole is no answer either, since its flag covers every field and the need is per field. Nor do I want to leave it to callers to repeat their setter calls after each refresh: the view is the one that knows its rebind resets the flag, and a caller who forgets gets an editable field without any sign of trouble. Callers that do repeat the calls today lose nothing, because setting the same state twice is harmless.

In the setter the order matters. The field is looked up and changed first, and the state is recorded only afterwards. An unknown id therefore still throws the NullPointerException that the Javadoc describes, and it leaves no entry behind. Otherwise one bad call would make every later refresh fail on a field that does not exist. The map is created together with the form, so states requested for an earlier form are not carried over if the form is built again.

Visibility needs no such treatment, because the field group's configuration step does not touch it. Read-only is also reset by a rebind, but this view's setter by id deals only with the enabled flag, so I leave read-only handling exactly as it is. The values shown after a refresh still come from the same item through the same call.

A test should disable one field by id, change the bean, refresh, and check both that the field shows the new value and that it is still disabled. It should also check that a field never mentioned to the setter is enabled after the refresh, that false followed by true ends as enabled, and that a call with an unknown id throws while a following refresh still succeeds. Refreshing twice in a row is worth pinning down as well, since the remembered state has to survive the first refresh.

@@ -20,6 +20,7 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,11 @@
 	private CommonButtonsLayout commonButtonsLayout;
 	private CustomTable<Nnprivez> berthsTable;
 	private FileButton attachmentFilesButton;
+	/**
+	 * Last enabled state requested through setFieldEnabledById, by property id. Rebinding the form
+	 * resets the enabled state of every bound field, so these are applied again after a refresh.
+	 */
+	private Map<String, Boolean> requestedEnabledStates;
 
 	public AttachmentFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -73,6 +79,8 @@
 
 	private void initFormsAndFieldCreators(Nnpriklj nnpriklj, Map<String, ListDataSource<?>> dataSourceMap) {
 		attachmentForm = getProxy().getWebUtilityManager().createFormForBean(Nnpriklj.class, nnpriklj);
+		// Requested states belong to the fields of this form, so they start empty with it.
+		requestedEnabledStates = new HashMap<String, Boolean>();
 		// The creator is given attachmentForm and the data source map, so the components it builds
 		// by property id belong to this form and can draw on those sources.
 		attachmentFieldCreator = new FieldCreator<Nnpriklj>(Nnpriklj.class, attachmentForm, dataSourceMap, getPresenterEventBus(), nnpriklj, getProxy().getFieldCreatorProxyData());
@@ -273,11 +281,14 @@
 	
 	/**
 	 * id must be a property built in the layout; for any other id getField returns null and this
-	 * throws a NullPointerException, as does setFieldVisibleById.
+	 * throws a NullPointerException, as does setFieldVisibleById. The requested state also holds
+	 * after refreshAttachmentFormDataSource, until another one is requested for the same id.
 	 */
 	@Override
 	public void setFieldEnabledById(String id, boolean enabled) {
 		attachmentForm.getField(id).setEnabled(enabled);
+		// Recorded only after the lookup succeeded, so an unknown id never reaches a later refresh.
+		requestedEnabledStates.put(id, enabled);
 	}
 	
 	@Override
@@ -302,6 +313,20 @@
 		// Setting the same item again makes the field group rebind its fields, so they re-read
 		// values that changed in the bean after binding.
 		attachmentForm.setItemDataSource(attachmentForm.getItemDataSource());
+		// Rebinding also gives every field the enabled state of the field group, which would
+		// unlock fields that were disabled one by one.
+		applyRequestedEnabledStates();
+	}
+
+	/**
+	 * Runs after the rebind rather than restoring a snapshot taken before it, so a state requested
+	 * by a value change listener during the rebind is kept too. Fields without a requested state
+	 * are left as the rebind set them.
+	 */
+	private void applyRequestedEnabledStates() {
+		for (Map.Entry<String, Boolean> requestedState : requestedEnabledStates.entrySet()) {
+			attachmentForm.getField(requestedState.getKey()).setEnabled(requestedState.getValue());
+		}
 	}
 
 	@Override
